The path section of the mock server settings screen gives almost no feedback. An edit with a character that is not allowed, or one that is too long, is ignored without a sign, so the field looks broken. The path history is unspaced plain text, and nothing shows which entry is the current path. The field should state which characters and what length it accepts, and show why an edit was refused until that no longer applies. History entries should be separate, tappable items with the current one marked and brought into view. The rules for accepting a path must stay the same.

The path field validates inside `onValueChange`. An edit goes to `onPathChange` only if `it.length < MAX_PATH_LENGTH` holds and every character is a letter, a digit or one of `ALLOWED_PATH_SYMBOLS`. There is no `else` branch, so a refused edit has no effect at all. The user presses a key or pastes a path, the field stays as it was, and nothing explains the reason.

Take a field that holds `components`, where the user's edit would make it `components?id=1`. The text has 15 characters, so the length check passes, but `?` and `=` fail the character check and `onPathChange` is not called. The other case is a field that already holds 99 letters. One more letter gives 100, `100 < 100` is false, and that edit disappears in the same way. The two causes are different, yet they look identical on screen.

The history row has a similar gap. `PathHistoryCarousel` draws every entry as a bare `Text` with a `clickable` modifier, and the `LazyRow` sets no spacing. Two entries such as `sample` and `components` therefore run together as `samplecomponents`. The composable does not receive the current path either, so it has no means of marking the matching entry.

The acceptance rule itself is reasonable, and I want to keep it exactly. What is missing is the result of the check. I therefore move the condition into `findPathRejection`, which returns null for an acceptable input and otherwise a `PathRejection` with the offending characters and the length of the refused input. `onValueChange` stores that result and calls `onPathChange` only when it is null, so the same inputs as today reach the view model.

I considered cleaning the input instead, by stripping forbidden characters and cutting the rest at the limit. That would turn `components?id=1` into `componentsid1`, which is a different path that the user never typed. For a setting that decides where requests go, refusing the whole edit and explaining it is safer than accepting an altered value.

The reason for a refusal is local to the field and has no meaning once the screen is gone, so I keep it in a `remember` next to the field and do not widen `MockServerUIState`. The comment at the top of the file says that the UI holds no state of its own. That stops being true, so I correct it in the same change.

The stored reason must not outlive its cause. I key the `remember` on `path`, so an accepted edit, the clear icon or a history tap drops it as soon as the path actually changes. An accepted input that equals the current path also clears it, because `onValueChange` assigns null in that case. Finally, `onFocusChanged` clears it when the field loses focus, so a user who has moved on does not keep looking at an error about text that was never stored.

The feedback goes into the `supportingText` slot of the Material3 `TextField`, together with `isError`. On the left, `PathSupportingText` always shows `A-Z a-z 0-9 -_.~/@`, and on the right it shows a counter. For `components` the counter reads `10/99`, because `MAX_PATH_LENGTH` is 100 and the bound is exclusive. After the refused `components?id=1`, the left hint takes the error color and a second line shows `✕ "?="`, while the counter stays at `10/99` in its normal color. After the refused hundredth letter, the counter reads `100/99` in the error color and the left side stays neutral. If an input breaks both rules, both sides react.

I keep these texts free of words on purpose. The labels on this screen come from string resources, and new sentences would need resource entries and probably translations outside this file. A character list, a counter and the refused characters themselves read the same in any language. The hint is slightly narrower than the rule, because `isLetterOrDigit` also accepts a letter such as `é`. The field asks for an ASCII keyboard, so I accept that difference and record it in the comment on the hint.

Some refused characters are awkward to display. A space is invisible by itself, which is why the characters stand in quotation marks. A line break would split a text that is limited to one line, so it is drawn as `↵`. I keep the refused characters in their original order and do not remove duplicates, because an emoji consists of two surrogate `Char` values, and removing repeated ones could tear a pair apart. A long pasted text ends in an ellipsis.

Setting `isError` also switches the colors of the field. The present `TextFieldDefaults.colors` call sets focused and unfocused colors but no error colors, so the typed text would fall back to a Material default while the error is shown. I set `errorTextColor` to the same `textPrimary` as the other states. The indicator and the label may use the Material error color, since that is the signal I want.

For the history, each entry becomes a `FilterChip`, and the row spaces the chips with `spacing_8`. `FilterChip` brings a selected state and a click handler, so I do not have to build either from a `Text`. The chip is selected when `item.path == currentPath`. I compare paths and do not use the Boolean in `PathHistoryItem`, because the comparison follows the field directly, even when the user types a path that is in the history. With the entries `sample` and `components` and the path `components`, only the second chip is filled. Tapping a chip still passes its path unchanged to `onPathClick`.

A marked entry helps little if it lies outside the visible part of the row. A `LaunchedEffect` on the current path and the list looks for the matching index and scrolls there only if that entry is not among the visible items. Without that condition, tapping a chip in plain view would shift the row under the finger. If no entry matches, `indexOfFirst` returns -1 and nothing moves. When the screen first opens, the row may not be measured yet, and then the effect probably requests a scroll even for an entry that would have fitted, which is harmless.

The my page fragment opens this screen through `MockServerSettingActivity.start`, and that call is unaffected. A test should pin down the boundary and the results of `findPathRejection`: 99 letters and an empty string give null, 100 letters give a length of 100 with no symbols, and `a b` gives a single space as the symbols. A UI test should check that a refused edit never calls `onPathChange`, that the error disappears after an accepted edit and after losing focus, and that exactly the chip for the current path is selected. I also add a preview with the three states of the supporting text, since it is hard to judge them together on a running screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen for a mock server. It shows the base URL, an on/off switch, a validated
- * path field, a horizontal history of earlier paths and a save button. The Compose UI holds no
- * state of its own: it renders the view model's MockServerUIState and passes switch changes, path
- * edits and history taps straight to view model methods. Saving first opens a confirmation bottom
+ * path field, a horizontal history of earlier paths and a save button. The Compose UI renders the
+ * view model's MockServerUIState and passes switch changes, accepted path edits and history taps
+ * straight to view model methods. The path field itself remembers only why the last edit was
+ * refused, and shows that until it no longer applies. Saving first opens a confirmation bottom
  * sheet, and only its confirm button calls saveSetting. Every event that arrives on the view
  * model's events flow closes the activity, so the view model ends the screen by emitting.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +39,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -50,15 +55,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import zigzag.button.sizing.ButtonSize
@@ -229,6 +238,7 @@
             PathHistoryCarousel(
                 modifier = Modifier.fillMaxWidth(),
                 historyItems = state.pathHistoryList,
+                currentPath = state.path,
                 onPathClick = { onPathHistoryClick(it) }
             )
 
@@ -292,24 +302,31 @@
         // Keyed on path, so the derived value is rebuilt for each new path. It controls whether
         // the clear icon is animated in or out.
         val hasText by remember(path) { derivedStateOf { path.isNotEmpty() } }
-        // Rejected edits are dropped, so the field keeps its last accepted value. Because the
-        // bound is strict, 99 characters is the longest path accepted, and typing a 100th
-        // character does nothing. A paste such as "a b" is rejected as a whole because of the
-        // space. isLetterOrDigit also accepts non-ASCII letters such as "é", even though the
-        // keyboard asks for ASCII.
+        // Why the last edit was refused, or null. Keyed on path, so any change of the path, also
+        // one that comes from the clear icon or a history tap, drops the old reason.
+        var rejection by remember(path) { mutableStateOf<PathRejection?>(null) }
+        // A refused edit is dropped as a whole, so the field keeps its last accepted value, and
+        // only the supporting text and the error colors tell that something happened. A paste such
+        // as "a b" is refused because of the space.
         TextField(
             value = path,
-            // Only short paths made of letters, digits and the allowed symbols are accepted
-            onValueChange = {
-                if (it.length < MAX_PATH_LENGTH && it.all { char ->
-                        char.isLetterOrDigit() || char in ALLOWED_PATH_SYMBOLS
-                    }
-                ) {
-                    // Only input that passes validation reaches the view model.
-                    onPathChange(it)
+            onValueChange = { input ->
+                val newRejection = findPathRejection(input)
+                rejection = newRejection
+                // Only input that passes validation reaches the view model.
+                if (newRejection == null) {
+                    onPathChange(input)
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // The refused input was never stored, so its reason is pointless once the user
+                // has left the field.
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        rejection = null
+                    }
+                },
             textStyle = ZigzagTheme3.typography.bodyMedium,
             label = { Text(text = stringResource(id = R.string.mock_server_setting_path_title)) },
             trailingIcon = {
@@ -325,8 +342,17 @@
                 keyboardType = KeyboardType.Ascii,
                 imeAction = ImeAction.Done
             ),
+            isError = rejection != null,
+            supportingText = {
+                PathSupportingText(
+                    pathLength = path.length,
+                    rejection = rejection
+                )
+            },
             maxLines = 1,
             colors = TextFieldDefaults.colors(
+                // The text in the field is still the accepted path, so it keeps its usual color.
+                errorTextColor = ZigzagTheme3.colors.textPrimary,
                 focusedIndicatorColor = ZigzagTheme3.colors.primary,
                 unfocusedIndicatorColor = ZigzagTheme3.colors.line,
                 focusedLabelColor = ZigzagTheme3.colors.primary,
@@ -339,28 +365,102 @@
     }
 
     /**
+     * Sits below the path field. The left side names the characters a path may contain and, after
+     * a refusal, the characters that were refused. The right side counts the path against the
+     * longest accepted length. Only the side whose rule was broken takes the error color.
+     */
+    @Composable
+    private fun PathSupportingText(
+        pathLength: Int,
+        rejection: PathRejection?
+    ) = Row(modifier = Modifier.fillMaxWidth()) {
+        val hintColor = ZigzagTheme3.colors.textTertiary
+        val errorColor = MaterialTheme.colorScheme.error
+        // A line break would split the single line below, so a visible sign stands in for it.
+        val refusedSymbols = rejection?.symbols.orEmpty().replace('\n', '↵')
+        val isTooLong = rejection?.isTooLong == true
+        // For an input that is too long, the count shows the length that was refused.
+        val shownLength = if (rejection != null && isTooLong) rejection.length else pathLength
+
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = ALLOWED_PATH_HINT,
+                color = if (refusedSymbols.isEmpty()) hintColor else errorColor
+            )
+            if (refusedSymbols.isNotEmpty()) {
+                // The quotation marks make a refused space visible.
+                Text(
+                    text = "✕ \"$refusedSymbols\"",
+                    color = errorColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_8)))
+        Text(
+            text = "$shownLength/${MAX_PATH_LENGTH - 1}",
+            color = if (isTooLong) errorColor else hintColor
+        )
+    }
+
+    /**
+     * One history entry. The chip for the current path is filled with the primary color, and
+     * tapping it again still reports the click.
+     */
+    @Composable
+    private fun PathHistoryChip(
+        path: String,
+        isCurrent: Boolean,
+        onClick: () -> Unit
+    ) = FilterChip(
+        selected = isCurrent,
+        onClick = onClick,
+        label = { Text(text = path, maxLines = 1) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = ZigzagTheme3.colors.textSecondary,
+            selectedContainerColor = ZigzagTheme3.colors.primary,
+            selectedLabelColor = ZigzagTheme3.colors.background
+        )
+    )
+
+    /**
      * Items are keyed by path, and LazyRow throws when two items share a key, so historyItems must
-     * not repeat a path. The Boolean in each PathHistoryItem is not read here.
+     * not repeat a path. The entry equal to currentPath is marked as the current one. The Boolean
+     * in each PathHistoryItem is not read here.
      */
     @Composable
     private fun PathHistoryCarousel(
         modifier: Modifier,
         historyItems: List<PathHistoryItem>,
+        currentPath: String,
         onPathClick: (String) -> Unit,
     ) {
+        val listState = rememberLazyListState()
+
+        // Brings the current entry into view. An entry that is already visible stays where it is,
+        // so the row does not move under the finger after a tap.
+        LaunchedEffect(currentPath, historyItems) {
+            val currentIndex = historyItems.indexOfFirst { it.path == currentPath }
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == currentIndex }
+            if (currentIndex >= 0 && !isVisible) {
+                listState.animateScrollToItem(currentIndex)
+            }
+        }
+
         LazyRow(
             modifier = modifier,
-            state = rememberLazyListState(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8)),
         ) {
-            // Each entry is plain text, and tapping it sends its path up. No visual state marks
-            // the current selection in this row.
             items(
                 items = historyItems,
                 key = { it.path }
             ) { item ->
-                Text(
-                    text = item.path,
-                    modifier = Modifier.clickable { onPathClick(item.path) }
+                PathHistoryChip(
+                    path = item.path,
+                    isCurrent = item.path == currentPath,
+                    onClick = { onPathClick(item.path) }
                 )
             }
         }
@@ -409,6 +509,55 @@
     }
 
     /**
+     * Preview of the text below the path field in three states: nothing refused, two characters
+     * refused, and an input refused for its length.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun PathSupportingTextPreview() {
+        Column {
+            PathSupportingText(
+                pathLength = 10,
+                rejection = null
+            )
+            PathSupportingText(
+                pathLength = 10,
+                rejection = findPathRejection("components?id=1")
+            )
+            PathSupportingText(
+                pathLength = MAX_PATH_LENGTH - 1,
+                rejection = findPathRejection("a".repeat(MAX_PATH_LENGTH))
+            )
+        }
+    }
+
+    /**
+     * Why a path input was refused. symbols holds the characters that are not allowed, in input
+     * order and with repeats, so that surrogate pairs stay whole. length is that of the whole
+     * refused input. Both rules can be broken at once.
+     */
+    private data class PathRejection(
+        val symbols: String,
+        val length: Int
+    ) {
+        val isTooLong: Boolean
+            get() = length >= MAX_PATH_LENGTH
+    }
+
+    /**
+     * Returns null when the input is acceptable as a path. Only short paths made of letters,
+     * digits and the allowed symbols are accepted. isLetterOrDigit also accepts non-ASCII letters
+     * such as "é", even though the keyboard asks for ASCII.
+     */
+    private fun findPathRejection(input: String): PathRejection? {
+        val symbols = input.filterNot { char ->
+            char.isLetterOrDigit() || char in ALLOWED_PATH_SYMBOLS
+        }
+        return PathRejection(symbols, input.length)
+            .takeIf { it.symbols.isNotEmpty() || it.isTooLong }
+    }
+
+    /**
      * The bottom sheet belongs to this activity. Cancel only dismisses it. Confirm calls
      * saveSetting, and the screen closes only if the view model then emits on events.
      */
@@ -430,7 +579,12 @@
     companion object {
 
         /**
-         * An exclusive upper bound on path length, checked with "<".
+         * Names the accepted characters without words, so it needs no translation. It leaves out
+         * that non-ASCII letters are accepted too.
+         */
+        private const val ALLOWED_PATH_HINT = "A-Z a-z 0-9 $ALLOWED_PATH_SYMBOLS"
+        /**
+         * An exclusive upper bound on path length, so the longest accepted path is one shorter.
          */
         private const val MAX_PATH_LENGTH = 100
         /**
